When the lock screen is recreated, for example after a rotation, the container can end up with a second child fragment stacked on the restored one. It should hold a single child however often the screen is rebuilt, so that duplicates don't overlap or do double work.

onActivityCreated asks FragmentLogSink for a fragment every time it runs, and whenever the result is non-null it starts a transaction that adds it to R.id.container. Nothing checks whether the container already has a child. When Android recreates the screen, the child fragment manager restores its saved fragments before onActivityCreated is called, so the same code adds another fragment beside the restored one. Because add does not replace what is there, both stay attached, and each further recreation adds one more.

The obvious guard is savedInstanceState == null, since the bundle is already a parameter. It covers rotation, but not the case where only this fragment's view is destroyed and rebuilt, for instance on returning from the back stack. The bundle can be null then, although the child manager still holds the child. Asking childFragmentManager.findFragmentById(R.id.container) tests the condition that matters and covers both cases. Switching to replace would also leave one child, but it would throw away the restored fragment and its state. I look the child up by container id because that id is what the transaction already uses.

On a first launch the lookup returns null, createFragment is called as today, and a non-null result gives one child. After one rotation, the present code ends with two children in the container: the restored one and a new one. With the check, the lookup returns the restored child, fragment is null, the transaction is skipped, and one child remains. createFragment is not called in that case either, so no unused fragment is built.

If createFragment yields null on the first pass, the container stays empty, and a later pass tries again because the lookup still finds nothing. The header comment should say that only an empty container is filled. A test should recreate the host and check that the child manager holds exactly one fragment, the restored one, and should also cover a view that is destroyed and rebuilt without saved state.

@@ -1,6 +1,6 @@
 /*
  * Hosts a lock-screen layout: once the activity exists it embeds a child fragment from
- * FragmentLogSink in the container, shows or hides the root layout from an argument flag, and
+ * FragmentLogSink in an empty container, shows or hides the root layout from an argument flag, and
  * wires two buttons. Both buttons log a decoded string through EventDispatcher and finish the
  * activity, and the action button first passes an intent to the Provider's receiver.
  * onFirstVisible logs once, and the companion builds TAG when the class loads.
@@ -26,12 +26,18 @@
 class LockScreenDialogFragment : BaseBindingFragment<ViewDataBinding>() {
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // createFragment can yield null, in which case no transaction runs and the container stays
-        // empty.
-        val fragment: Fragment? = FragmentLogSink.instance
-            .createFragment(0, oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 16))
+        val childFragmentManager = childFragmentManager
+        // After a recreation the child manager has already restored its fragment, and adding another
+        // would stack a duplicate on top of it. createFragment can also yield null, in which case
+        // no transaction runs and the container stays empty.
+        val fragment: Fragment? =
+            if (childFragmentManager.findFragmentById(R.id.container) == null) {
+                FragmentLogSink.instance
+                    .createFragment(0, oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 16))
+            } else {
+                null
+            }
         if (fragment != null) {
-            val childFragmentManager = childFragmentManager
             childFragmentManager.beginTransaction().add(
                 R.id.container,
                 fragment,
